There is no way to drop the retained data fragment once a screen is finished with it. The only helper that clears it empties the stored data but leaves the fragment in the manager, along with the Context it was created with. Callers need a way to fully remove the fragment and to know whether that worked, so a later set starts from a fresh fragment.

Today the helper can add the DataFragment, read and write its workout, map and options, and empty it through clearFragment. The comment in clearFragment says it outright: the call does nothing when there is no fragment, and the fragment itself stays attached. After a clear, hasFragment still returns true. The fragment also keeps the Context it was built with, since addFragment passes one to DataFragment.newInstance. It probably holds that reference for as long as it stays in the manager. So a caller that is done with the data cannot release the fragment through this helper. It would have to rebuild the tag lookup and transaction code itself.

I want a removal operation next to the existing ones. It should follow the same pattern as addFragment. It does nothing if the manager is destroyed, looks the fragment up by the same "com.e13.frag.data" tag, and commits a remove transaction followed by executePendingTransactions. That way a hasFragment check right after the call sees the new state, the same guarantee the set methods already rely on after adding. I could instead give clearFragment a flag to detach as well. That would blur a method whose current behaviour callers depend on, and it still could not tell the caller whether anything was removed. A separate method that returns a boolean is clearer. It is true when a fragment was found and is gone afterwards, and false when there was none, the manager was destroyed, or the transaction threw.

The method first calls clear on the fragment, then removes it, so the workout, map and options are released even if the removal fails. A commit after the activity has saved its state throws IllegalStateException. As in addFragment, that is caught and only logged through Crashlytics. In that case the method returns false, the data is still cleared, and the fragment stays. I also correct the clearFragment comment so it points at the new way to detach the fragment. The getters already return null when the fragment is absent, and the setters already re-add it when hasFragment is false, so nothing else needs to change for use after a removal.

Take an activity that stored a workout. Today, calling clearFragment leaves hasFragment true, and getWorkout returns whatever clear leaves behind while the fragment stays in the manager. With the new method, the first call returns true. hasFragment is then false and getWorkout returns null. A second call returns false because there is nothing to remove. A later setWorkout adds a fresh fragment through addFragment and stores the workout there. Existing callers such as the workout and routine creator activities keep working unchanged, since none of the current methods change.

A test should pin down several cases. Removal returns true and makes hasFragment false. A second removal returns false. A destroyed manager returns false without throwing. A set after removal stores its value in a new fragment that the matching getter returns.

@@ -112,7 +112,8 @@
      * @param manager The fragment manager with the {@link DataFragment} to clear.
      */
     public static void clearFragment(FragmentManager manager) {
-        // Does nothing when there is no fragment, and the fragment itself stays attached.
+        // Does nothing when there is no fragment, and the fragment itself stays attached; use
+        // removeFragment to detach it from the manager as well.
         if (hasFragment(manager)) ((DataFragment)manager.findFragmentByTag("com.e13.frag.data")).clear();
     }
 
@@ -142,4 +143,26 @@
         return hasFragment(manager) ?
                 ((DataFragment)manager.findFragmentByTag("com.e13.frag.data")).getOptions() : null;
     }
+
+    /**
+     * Clear and remove the {@link DataFragment} from the fragment manager.
+     * @param manager The fragment manager to remove the {@link DataFragment} from.
+     * @return True if a {@link DataFragment} was found and is no longer in the manager.
+     *         False if there was none, the manager is destroyed or the removal failed.
+     */
+    public static boolean removeFragment(FragmentManager manager) {
+        if (manager.isDestroyed() || !hasFragment(manager)) return false;
+        try {
+            // The data is cleared first, so it is released even if the removal itself fails.
+            DataFragment fragment = (DataFragment)manager.findFragmentByTag("com.e13.frag.data");
+            fragment.clear();
+            manager.beginTransaction().remove(fragment).commit();
+            manager.executePendingTransactions();
+            return !hasFragment(manager);
+        } catch (Exception e) {
+            // Failures are only logged, as in addFragment; the fragment may remain attached.
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
 }
